When a stored stage or status in undo_intent no longer matches an enum constant, for example after a constant is renamed or a row is written by hand, reading fails with the bare valueOf message. That message names only the enum type and the bad value. It does not say which row, project or operation is affected, which column held the value, or what values are accepted. One bad row can therefore break every status query for a project with no clue where to look. Such failures should name the row, the column, the stored value and the accepted names, and keep the original failure as their cause.

The read method rebuilds each undo intent from a row. For stage and status it takes the column as a string and, when it is not NULL, passes it to UndoIntentDocument.Stage.valueOf or UndoIntentDocument.Status.valueOf. The comment above those lines already says valueOf throws IllegalArgumentException when a stored name no longer matches a constant. That behaviour is correct, but the error it produces is poor. The JDK message is "No enum constant" followed by the fully qualified constant name. It carries no row id, no project or op id, and no hint that the value came from the stage or status column of undo_intent.

This matters for this repository in particular. The status queries, findByProjectIdAndStatusIn, findByStatusIn and findByStatusAndCreatedAtBefore, all map every matching row through the same MAPPER. A single row with a stale stage therefore makes the whole call fail, and these are probably the calls that recovery or cleanup code relies on to find pending intents. Whoever deals with the failure has to query the table by hand to find the offending row. The mapper already has the ResultSet open on that row, so it can report the id, project_id and op_id itself at no cost.

I want one small generic helper, readEnum(ResultSet, String column, Class<E> type). It reads the column, returns null for NULL as today, and otherwise calls Enum.valueOf. If that throws IllegalArgumentException, the helper throws a new IllegalArgumentException. Its message names undo_intent, the row id, the project and op ids, the column name, the stored value in quotes, and the list of accepted constant names. The original exception becomes the cause. Both stage and status then go through the helper, and the two local string variables at the top of read go away.

I am keeping IllegalArgumentException rather than switching to a JDBC or Spring data exception. A SQLDataException thrown from the RowMapper would be translated by JdbcTemplate into some DataAccessException subtype. That would change what callers catch today. Keeping the type means only the message text changes, along with the new cause, and a caller would notice nothing else. I also considered two dedicated methods, one for Stage and one for Status. The generic form is the same size and keeps the two columns from drifting apart in wording.

For the list of accepted values I use the constants' name() rather than their toString(). What is stored is the name, written by args through getStage().name() and getStatus().name(). If an enum ever overrides toString, the message must still show what a valid stored value looks like. Collecting them with Arrays.stream(...).map(Enum::name).toList() gives a bracketed, comma-separated list and needs a new java.util.Arrays import.

Take a concrete case. Suppose a row has id "abc", project_id "p1", op_id "op-7" and stage "APPLYING". If Stage has no such constant, the present code throws an IllegalArgumentException with the message "No enum constant self.research.ontology.owlEditor.document.UndoIntentDocument.Stage.APPLYING". After the change the message reads "undo_intent row abc (project p1, op op-7) has unknown stage 'APPLYING'; expected one of [...]", where the brackets hold Stage's constant names in declaration order. The original exception is the cause. A status column holding an empty string is a second useful case. Today valueOf("") yields a message ending in "Status." that is easy to misread. The new message shows status '' with the quotes making the emptiness obvious.

Edge cases: NULL columns must still map to null, and the helper returns null before attempting any parse. The extra getString calls for id, project_id and op_id run only on the failure path, so normal reads cost nothing extra. Reading columns by name in any order is fine on this result set, because read already does so. If one of those ids is NULL, string concatenation simply prints "null", which is acceptable in a diagnostic. The helper declares SQLException, like read, so the RowMapper lambda is unaffected.

Two comments become inaccurate and need updating. The class header says Stage and Status are "rebuilt with valueOf", and I extend it to say that unknown names fail with a message naming the row and column. The comment in read describes valueOf throwing, and it should now say that the helper reports the row and value. The parts about NULL staying null, draft defaulting to false and applied_count to 0 stay as they are. The code beneath them does not change.

Nothing else moves. COLUMN_LIST, the upsert, args, the query texts, ordering and the writes are untouched, so the stored format is exactly the same. The helper changes only how reading a bad value fails, not which values are accepted.

A test should insert a row with an unknown stage and, separately, an unknown status. It should then call findById and assert the following: an IllegalArgumentException is thrown, its message contains the row id, the project and op ids, the column name and the quoted bad value, and its cause is the original IllegalArgumentException. A second test should confirm that NULL stage and status still read back as null, and that valid names still round-trip through save and findById.

@@ -2,14 +2,16 @@
  * Persists undo intents in undo_intent. Each row carries an operation's direction, stage, status,
  * applied count, and related change and audit ids. COLUMN_LIST drives the selected columns and the
  * upsert, and args binds its values by position against it. Stage and Status are stored by enum
- * name and rebuilt with valueOf. Status filters use PostgreSQL = any(?) with a list of names, and
- * list results come back oldest first by created_at, then id.
+ * name and rebuilt with valueOf; a stored name that matches no constant fails with a message that
+ * names the row, the column and the value. Status filters use PostgreSQL = any(?) with a list of
+ * names, and list results come back oldest first by created_at, then id.
  */
 package self.research.ontology.owlEditor.repository;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -129,11 +131,10 @@
     }
 
     private static UndoIntentDocument read(ResultSet rs) throws SQLException {
-        // valueOf throws IllegalArgumentException if a stored stage or status name no longer
-        // matches a constant, for example after a constant is renamed. NULL columns stay null.
-        // draft reads as false and applied_count as 0 when NULL.
-        String stage = rs.getString("stage");
-        String status = rs.getString("status");
+        // Stage and status go through readEnum, which throws IllegalArgumentException naming the
+        // row, the column and the stored value if a name no longer matches a constant, for example
+        // after a constant is renamed. NULL columns stay null. draft reads as false and
+        // applied_count as 0 when NULL.
         return UndoIntentDocument.builder()
                 .id(rs.getString("id"))
                 .projectId(rs.getString("project_id"))
@@ -145,12 +146,32 @@
                 .auditId(rs.getString("audit_id"))
                 .undoAuditId(rs.getString("undo_audit_id"))
                 .scopeKey(rs.getString("scope_key"))
-                .stage(stage == null ? null : UndoIntentDocument.Stage.valueOf(stage))
+                .stage(readEnum(rs, "stage", UndoIntentDocument.Stage.class))
                 .appliedCount(rs.getInt("applied_count"))
-                .status(status == null ? null : UndoIntentDocument.Status.valueOf(status))
+                .status(readEnum(rs, "status", UndoIntentDocument.Status.class))
                 .failureReason(rs.getString("failure_reason"))
                 .createdAt(Instants.read(rs, "created_at"))
                 .updatedAt(Instants.read(rs, "updated_at"))
                 .build();
     }
+
+    /**
+     * Rebuilds a stage or status from its stored name, and NULL stays null. A name that matches no
+     * constant fails with an IllegalArgumentException that names the row, its project and op, the
+     * column, the stored value and the accepted names, and keeps the valueOf failure as its cause.
+     */
+    private static <E extends Enum<E>> E readEnum(ResultSet rs, String column, Class<E> type) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            List<String> accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).toList();
+            throw new IllegalArgumentException("undo_intent row " + rs.getString("id")
+                    + " (project " + rs.getString("project_id") + ", op " + rs.getString("op_id")
+                    + ") has unknown " + column + " '" + value + "'; expected one of " + accepted, e);
+        }
+    }
 }
